Building a group on the light-details screen means tapping the select button on every row, one at a time. With many lights that is slow, and there is no quick way to undo a selection. We want the screen to offer "select all" and "clear selection". It should also be able to ask whether every light is selected and how many are. Bulk actions must keep the on-screen buttons and the shared list of lights for the new group in step. Rows that are already selected must not put a light into that list a second time.

The adapter tracks selection in `selectedFlags`, one int per row position, where 0 means unselected and 1 means selected. The only way a flag changes today is the click listener built in `getView`. It looks up the light with `Equipment.deviceAdapter.getDevice(position)`, adds it to or removes it from the static `LightingActivity.addGroupLightList`, flips the flag and swaps the button drawable. Everything that touches the selection lives inside that anonymous listener, so nothing outside a row tap can change it.

That is the gap. An activity that wants a "select all" control has no entry point. It cannot write `selectedFlags` because the field is private. If it filled `addGroupLightList` itself, the flags would still say 0. The next tap on such a row would then add the same light again, and the drawable would disagree with the list. The selection logic has to live in the adapter so that the flags and the shared list always move together.

I plan to pull the add-or-remove step out of the listener into a private `setSelected(position, selected)`. It keeps the same light lookup through `Equipment.deviceAdapter.getDevice(position)` and writes the flag alongside the list change. The click listener keeps its if/else on `selectedFlags[position]==0` and still sets the drawable on the clicked view `v`. It just delegates the list and flag work. The one visible difference in a selecting tap is that the flag is now written before the drawable rather than after. Nothing reads the flag in between, so the behaviour of a tap is unchanged.

I could instead have the new bulk methods work on `devices`, the adapter's own list. But the listener deliberately resolves the light through `Equipment.deviceAdapter`. The activity builds this adapter from `Equipment.deviceAdapter.getDevices()`, so the two are probably the same list. Even so, removal from `addGroupLightList` relies on getting back the same object that was added. A bulk select that took lights from one source while a tap removed them via another could leave stale entries if the sources ever differ. One helper used by both paths avoids that.

On top of the helper come four public methods: `selectAll`, `clearSelection`, `isAllSelected` and `getSelectedCount`. `selectAll` calls `setSelected(i, true)` only where the flag is 0. `clearSelection` calls `setSelected(i, false)` only where it is 1. So a bulk action never adds a light twice and never removes one that is not there. Both call `notifyDataSetChanged()` afterwards. The images are restored from the flags on every bind, so one refresh is enough to bring every visible row in line.

The bounds need care. `selectedFlags` is sized from `devices.size()` in the constructor, and the field comment says the flags follow the position. If the list later grows, `getCount()` could exceed the array length. So I add a small private `selectableCount()` that returns `Math.min(getCount(), selectedFlags.length)`, and all the bulk methods loop up to that value. Rows past the array are left alone rather than throwing. I extend the field comment to say that only the first `selectedFlags.length` rows can be selected. `getView` already indexes the array by position, so that limit is not new. Resizing the array is a separate concern, and I am not taking it on here.

For an empty list, `isAllSelected` returns false rather than true. An activity that mirrors it into a "select all" checkbox should not show that box ticked when there is nothing to pick. `getSelectedCount` simply counts the flags equal to 1 within `selectableCount()`. That gives the activity a number to show or to check before it allows the group to be saved.

Here is an example with three lights, where the user has tapped row 1. Today the flags are [0, 1, 0] and `addGroupLightList` holds light 1. There is no call that selects the rest; the user has to tap rows 0 and 2. With the new code, `selectAll()` skips row 1 and adds lights 0 and 2. The flags become [1, 1, 1], the list holds three entries rather than four, `getSelectedCount()` returns 3 and `isAllSelected()` returns true. A following `clearSelection()` removes all three lights and resets the flags to [0, 0, 0]. After the refresh every button shows `cvb_kong` again.

A second example: an adapter built with zero lights has a zero-length `selectedFlags`. `selectAll` and `clearSelection` loop zero times and only notify. `getSelectedCount` returns 0 and `isAllSelected` returns false. Nothing touches `Equipment.deviceAdapter`.

The class header comment says the selection is mirrored into `addGroupLightList` "on each tap". That stops being the whole story, so I amend it to mention the bulk actions too. The constructor, `getCount`, `getItem` and the bind code stay as they are. The activity's `new LightingDetailsAdapter(context, Equipment.deviceAdapter.getDevices())` call compiles and behaves exactly as before. Wiring a button to the new methods is the activity's job and a separate step.

A test should pin down several things. After a partial manual selection, `selectAll` leaves each light in `addGroupLightList` exactly once. `clearSelection` empties the entries this adapter added and resets every flag. A tap after `selectAll` removes the light instead of adding it again. `isAllSelected` is false for an empty adapter. And when the backing list has grown past the constructor size, the bulk methods do not throw and leave the extra rows unselected.

@@ -1,7 +1,8 @@
 /*
  * Lists lights with a select button on each row so the user can pick lights for a new group.
  * Selection is kept in selectedFlags by position and mirrored into the static
- * LightingActivity.addGroupLightList on each tap. The row name comes from the cache, given the
+ * LightingActivity.addGroupLightList on each tap, or for every row at once through selectAll and
+ * clearSelection. The row name comes from the cache, given the
  * Bluetooth device's address and its own name.
  */
 package com.bluetooth.smart.light.adapter;
@@ -30,7 +31,8 @@
 	private Context context;
 	/**
 	 * One flag per row position: 0 is not selected and 1 is selected. The flags follow the
-	 * position, not the light.
+	 * position, not the light. Only the first selectedFlags.length rows can be selected, since
+	 * the array is sized at construction.
 	 */
 	private int[] selectedFlags = null;
 
@@ -63,6 +65,14 @@
 		return 0;
 	}
 
+	/**
+	 * Number of rows that have a selection flag, which is the smaller of the row count and the
+	 * flag array length.
+	 */
+	private int selectableCount() {
+		return Math.min(getCount(), selectedFlags.length);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -92,14 +102,11 @@
 				// The light to add or remove is taken from Equipment.deviceAdapter at this row's
 				// position, not from this adapter's list; the flag and the button image flip
 				// together with the list change.
-				LightObject light = Equipment.deviceAdapter.getDevice(position);
 				if(selectedFlags[position]==0){//当前是未选中状态
-					LightingActivity.addGroupLightList.add(light);
+					setSelected(position, true);//当前变成选中状态
 					v.setBackgroundResource(R.drawable.cvb_kong_down);
-					selectedFlags[position] = 1;//当前变成选中状态
 				}else{//当前是选中状态
-					LightingActivity.addGroupLightList.remove(light);
-					selectedFlags[position] = 0;//当前变成未选中状态
+					setSelected(position, false);//当前变成未选中状态
 					v.setBackgroundResource(R.drawable.cvb_kong);
 				}
 			}
@@ -108,4 +115,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Selects every row. Rows that are already selected are left as they are, so no light is
+	 * added to LightingActivity.addGroupLightList twice.
+	 */
+	public void selectAll() {
+		int count = selectableCount();
+		for (int i = 0; i < count; i++) {
+			if (selectedFlags[i] == 0) {
+				setSelected(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unselects every selected row and removes its light from LightingActivity.addGroupLightList.
+	 */
+	public void clearSelection() {
+		int count = selectableCount();
+		for (int i = 0; i < count; i++) {
+			if (selectedFlags[i] == 1) {
+				setSelected(i, false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true only if there is at least one row and every row is selected.
+	 */
+	public boolean isAllSelected() {
+		int count = selectableCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (selectedFlags[i] == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getSelectedCount() {
+		int selected = 0;
+		int count = selectableCount();
+		for (int i = 0; i < count; i++) {
+			if (selectedFlags[i] == 1) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Adds or removes the light at the position, taken from Equipment.deviceAdapter, and sets the
+	 * flag to match. The button image is left to the caller.
+	 */
+	private void setSelected(int position, boolean selected) {
+		LightObject light = Equipment.deviceAdapter.getDevice(position);
+		if (selected) {
+			LightingActivity.addGroupLightList.add(light);
+			selectedFlags[position] = 1;
+		} else {
+			LightingActivity.addGroupLightList.remove(light);
+			selectedFlags[position] = 0;
+		}
+	}
+
 }
